The proxy can open a session two ways: the plain form, or the form that also registers a callback. Callers whose callback is optional must branch themselves to pick one. If they pass null to the callback form, a null callback is still sent over the callback transaction, which the service may not expect. We want one entry point that takes an optional callback and picks the right transaction. Both paths must send exactly the same credentials, caller and version.

Today `openSession` and `openSessionWithCallback` build their requests the same way. Each gets a parcel from `newRequestParcel`, writes the credentials with `ParcelUtils.writeStrongInterface`, then writes the caller string and the version int. The callback variant then writes one more strong interface and sends transaction 8 instead of 2. Both read a strong binder from the reply, wrap it with `Id.asInterface` and recycle the reply. The callback is the only real difference, yet the proxy gives no way to say "maybe a callback". A caller holding a callback that may be null must write the branch itself at every call site. If it forgets and calls `openSessionWithCallback` with null, a null interface goes out on transaction 8. Whether the service accepts that is something I would still have to check.

I want a four-argument `openSession` overload that takes the callback as a last, nullable parameter. With a null callback it delegates to the existing three-argument `openSession`, so transaction 2 goes out. With a non-null callback it delegates to `openSessionWithCallback`, so transaction 8 goes out. Keeping the `openSession` name fits, because it is the same operation with one more optional input. The arity differs from the existing method, so no current call becomes ambiguous.

The code suggests another route: make `openSessionWithCallback` itself fall back to transaction 2 when its callback is null. I don't want that. It would quietly change what an existing public method puts on the wire for callers who send null on purpose. The new overload leaves both existing methods' behaviour exactly as it is.

The overload only makes sense if the two transactions it chooses between share an identical header. Right now that holds only because the four header lines are copied by hand into each method. So I pull them into a private helper, `newSessionRequest`. It creates the parcel and writes credentials, caller and version in the same order as today. Both `openSession` and `openSessionWithCallback` then start from it, and the callback path simply appends its extra interface. The bytes each method sends do not change. The helper declares `throws RemoteException` like its callers, so it stays safe whatever `newRequestParcel` declares. I leave `queryInterface` and `openSessionWithTimeout` alone, because the overload never routes to them.

Two examples. With credentials `c`, caller "app" and version 3, a null callback today gets transaction 8 carrying a null interface if the caller uses `openSessionWithCallback`. Through the new overload, the same call sends transaction 2 carrying only `c`, "app" and 3. With a non-null callback `cb`, the overload sends transaction 8 with `c`, "app", 3 and then `cb`, which is exactly what `openSessionWithCallback` sends now. The returned `RemoteObject` comes from the same reply handling in both cases, including a null result if the service returns no binder.

A test should use a fake binder that records the transaction code and parcel contents. It should show that a null callback yields code 2 with three fields, and a non-null callback yields code 8 with four. It should also show that the three-argument `openSession` and `openSessionWithCallback` still write the same fields in the same order as before the helper was introduced.

@@ -5,11 +5,16 @@
 import android.os.RemoteException;
 
 public final class RemoteSessionProxy extends RemoteProxy {
-    public final RemoteObject openSession(Id credentials, String caller, int version) throws RemoteException {
+    private Parcel newSessionRequest(Id credentials, String caller, int version) throws RemoteException {
         Parcel requestParcel = newRequestParcel();
         ParcelUtils.writeStrongInterface(requestParcel, credentials);
         requestParcel.writeString(caller);
         requestParcel.writeInt(version);
+        return requestParcel;
+    }
+
+    public final RemoteObject openSession(Id credentials, String caller, int version) throws RemoteException {
+        Parcel requestParcel = newSessionRequest(credentials, caller, version);
         Parcel reply = transactForReply(requestParcel, 2);
         RemoteObject result = Id.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -17,15 +22,19 @@
     }
 
     public final RemoteObject openSessionWithCallback(Id credentials, String caller, int version, Id callback) throws RemoteException {
-        Parcel requestParcel = newRequestParcel();
-        ParcelUtils.writeStrongInterface(requestParcel, credentials);
-        requestParcel.writeString(caller);
-        requestParcel.writeInt(version);
+        Parcel requestParcel = newSessionRequest(credentials, caller, version);
         ParcelUtils.writeStrongInterface(requestParcel, callback);
         Parcel reply = transactForReply(requestParcel, 8);
         RemoteObject result = Id.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
+    }
+
+    public final RemoteObject openSession(Id credentials, String caller, int version, Id callback) throws RemoteException {
+        if (callback == null) {
+            return openSession(credentials, caller, version);
+        }
+        return openSessionWithCallback(credentials, caller, version, callback);
     }
 
     public final RemoteObject queryInterface(Id credentials, String caller, int version) throws RemoteException {
